When the excursion details layout lacks several required views, building its binding fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next, one round per missing view. The error should name every required view that is absent, by full resource name and in lookup order, so that one failure is enough to fix the layout. It stays a NullPointerException, its text is unchanged when exactly one view is missing, and a complete layout binds as it does today.

The factory looks up each required child in a fixed order, and each lookup runs only if the previous one found a view. The local variable `id` holds the id of the current lookup, so after a failure it still names the view that stopped the chain. The closing lines turn that single id into a resource name and throw a `NullPointerException` with it. Nothing after the first failed lookup is ever examined, so the message cannot say whether other views are absent too.

That matters mostly when a layout is being reworked, because that is when more than one child tends to disappear or be renamed at once. Take a layout without the footer and without the progress bar. Today the message is "Missing required view with ID: " followed by the full resource name of `R.id.footer`, which ends in `id/footer`. The progress bar is not mentioned, and it only surfaces on the next run, once the footer is back. With the new lines the same layout gives "Missing required views with IDs: " followed by the name ending in `id/footer`, a comma and a space, and the name ending in `id/progress_bar`.

I want to leave the successful path alone, so the extra work belongs where the chain has already failed. The required ids go into a private list, `requiredViewIds`, in the same order as the lookups. A private function, `missingViewsMessage`, takes the root view and the first missing id, checks the list for other absent views and builds the text. A complete layout returns its binding before any of that runs, so it costs no additional lookups.

The obvious alternative is to check all the ids before the chain starts and throw there. That would search the view tree twice on every successful bind, and it would also change which error wins when a layout has a missing view and some other defect that the chain meets earlier. Another alternative is to flatten the chain into lookups that all run and record their failures. That rewrites the whole method for the sake of an error message. Checking again after the failure is smaller and keeps the present order of events.

The list does repeat the ids that the chain uses, and the two can drift apart. I limit the harm by always starting the report from `id`, the value the chain really stopped at, and by using the list only to find further absences. If somebody adds a lookup and forgets the list, the error still names that view when it is the first one missing, exactly as now. A comment on the list says that a new lookup needs its id there as well. The filter skips the first missing id, so no view is named twice.

The second check asks for a plain `View`, whereas a lookup such as the one for `snackbarPosition` asks for a `CoordinatorLayout`. That is deliberate. At this point I only care whether a view with the id exists, and a typed lookup could fail with a cast error and hide the list of missing views. A view that is present with the wrong type is therefore not reported as missing, which is correct, because it is a different mistake.

The text for a single missing view has to remain as it is, since someone may search logs for it. If only `R.id.app_bar_layout` is absent, both the present and the new lines give "Missing required view with ID: " plus that one resource name. The plural wording appears only when there are at least two names. The exception type does not change either. `ExcursionDetailsFragment` refers to this object by name, and the object's type and the signature of `invoke` stay as they are, so the fragment needs no change.

Several comments have to follow. The header says that the first missing view's id is what gets reported, which would become false. The comment on `id` should say that it names the first missing view, and the example above the throw should cover two absent views. The comment before the return speaks of eight lookups, and I would rather tie it to the list, so that the number does not have to be maintained by hand.

A test should inflate or build a root with all views except the footer and progress bar, and check that both names appear in that order. A second case should remove only one view and compare the entire message with the present text. A third should remove the first and the last required view, `R.id.app_bar_layout` and `R.id.snackbarPosition`, to show that the check reaches the end of the list. A complete layout should still return a binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the details screen's view binding from its root view by looking up each required child by
  * id, in a fixed order. Each lookup runs only if the previous one found a view. The first view
- * that is missing stops the chain, and its id is reported by resource name in a
- * NullPointerException. Some of the views found here, such as the app bar, divider, empty state
- * view and snackbar anchor, are only checked for presence and are not kept in the binding.
+ * that is missing stops the chain. The other required ids are then checked as well, so that a
+ * single NullPointerException reports every missing view by resource name. Some of the views found
+ * here, such as the app bar, divider, empty state view and snackbar anchor, are only checked for
+ * presence and are not kept in the binding.
  */
 package com.valraren.tda.components.excursions.fragments
 
@@ -22,9 +23,22 @@
 import databinding.ExcursionDetailsFragmentBinding
 
 internal object ExcursionDetailsBindingFactory : (View) -> ExcursionDetailsFragmentBinding {
+    // The ids that invoke looks up, in the same order. A lookup added there needs its id here too,
+    // otherwise the error names that view only when it is the first one missing.
+    private val requiredViewIds = listOf(
+        R.id.app_bar_layout,
+        R.id.cta,
+        R.id.cta_divider,
+        R.id.empty_state_view,
+        R.id.excursion_details_items_rv,
+        R.id.footer,
+        R.id.progress_bar,
+        R.id.snackbarPosition
+    )
+
     override fun invoke(view: View): ExcursionDetailsFragmentBinding {
         // id always holds the id of the current lookup, so after a failed lookup it still names
-        // the missing view for the error below.
+        // the first missing view, which the error below reports ahead of any others.
         var id: Int
         id = R.id.app_bar_layout
         val appBarLayout = ViewBindings.findChildViewById<View>(view, id)
@@ -58,7 +72,7 @@
                                     id = R.id.snackbarPosition
                                     val snackbarPosition = ViewBindings.findChildViewById<CoordinatorLayout>(view, id)
                                     if (snackbarPosition != null) {
-                                        // Reached only when all eight lookups found a view. The
+                                        // Reached only when all requiredViewIds were found. The
                                         // binding keeps five values: the root, the button pair,
                                         // the list, the footer and the progress bar.
                                         return ExcursionDetailsFragmentBinding(
@@ -76,9 +90,24 @@
                 }
             }
         }
-        // Example: if the footer is absent, id is still R.id.footer here, and the message ends
-        // with that id's full resource name.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Example: if the footer is absent, id is still R.id.footer here. If the progress bar is
+        // absent too, the message ends with both full resource names, the footer first.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Runs only after a lookup has failed. The ids are checked as plain views, so a view of an
+    // unexpected type counts as present and cannot cause a ClassCastException here.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val missingIds = listOf(firstMissingId) + otherMissingIds
+        val names = missingIds.map { id -> view.resources.getResourceName(id) }
+        val prefix = if (names.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return prefix + names.joinToString(", ")
     }
 }
